Every grid cell always shows the open count in parentheses under the app name, even in sections where that number is just noise. Screens that use this grid need a way to switch the count off and show only the title. Cells should look as they do today unless this is asked for.

Right now `getView` always builds a throwaway `HomeFragment`, points its `app` at `EmailApplication.getInstance()`, and asks it for `getOpenCount(entry.key)`. The result goes into `text_desc` as "(n)". Nothing lets a caller opt out. The cell therefore always carries that second line, and every cell pays for a fragment allocation and a preferences read even when the number is unwanted.

I'll add a private boolean `showOpenCount`, defaulting to true, with a public `setShowOpenCount` setter. When it is false, `getView` skips the count lookup entirely and sets `text_desc` to `View.GONE`, so the title sits alone without an empty gap. I prefer a setter to a new constructor argument. Adapters are built in several places with the existing three-argument constructor, and those calls stay untouched. `HomeFragment` also keeps a live `recentAdapter` whose `items` it swaps later, so a setter lets a screen toggle the count on an adapter it already holds. The setter calls `notifyDataSetChanged` so the grid redraws at once.

There is no stale state to worry about when toggling back on. `getView` ignores `convertView` and inflates a fresh cell every time, so `text_desc` starts from the layout's own visibility on each call. The same reasoning the existing `ad_label` comment relies on applies here. The default of true keeps every current caller producing exactly what it does today. The file header comment says every cell shows the count, so it needs a small correction. A test should pin two cases. With the default, an entry whose `getOpenCount` is 3 shows "(3)". After `setShowOpenCount(false)`, the same entry's `text_desc` is `GONE`, its text is not set, and the count is never read.

For example, take an entry with key "Gmail" and an open count of 3. Today, and with the default after this work, the cell shows "Gmail" over "(3)". With counts turned off, it shows only "Gmail", with `text_desc` collapsed. An entry with a count of 0 shows "(0)" today, and with counts off it likewise shows just its title.

@@ -1,6 +1,7 @@
 /*
  * Supplies one grid cell per AppEntry. Each cell shows the entry's key as its title, an open count
- * in parentheses, and an ad label when the entry is featured. The icon comes from a local drawable
+ * in parentheses unless counts are hidden, and an ad label when the entry is featured. The icon
+ * comes from a local drawable
  * found through the normalized key. Only when no drawable matches is iconUrl loaded with Picasso,
  * and then only if isNetworkAvailable reports a connected network. Errors while finding or loading
  * the icon are logged or ignored, so the cell is still returned.
@@ -35,6 +36,16 @@
     public String tag = "CustomGridAppsAdapter";
     public Context context;
     public List<AppEntry> items;
+    /**
+     * Whether cells show the open count under the title. When false the count is not read and
+     * text_desc is hidden. Defaults to true.
+     */
+    private boolean showOpenCount = true;
+
+    public void setShowOpenCount(boolean showOpenCount) {
+        this.showOpenCount = showOpenCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * layoutType is accepted but not stored. items is kept by reference, so getCount and getView
@@ -74,12 +85,17 @@
         TextView text_desc = gridView.findViewById(R.id.grid_desc);
         AppEntry entry = items.get(position);
         text_title.setText(entry.key);
-        HomeFragment hf = new HomeFragment();
-        // A new HomeFragment is created just to read the count for entry.key, shown as for example
-        // "(3)"; it reads the application's preferences, which its own onCreate would set.
-        hf.app = EmailApplication.getInstance();
-        int count = hf.getOpenCount(entry.key);
-        text_desc.setText("(" + count + ")");
+        if (showOpenCount) {
+            HomeFragment hf = new HomeFragment();
+            // A new HomeFragment is created just to read the count for entry.key, shown as for example
+            // "(3)"; it reads the application's preferences, which its own onCreate would set.
+            hf.app = EmailApplication.getInstance();
+            int count = hf.getOpenCount(entry.key);
+            text_desc.setText("(" + count + ")");
+        } else {
+            // Counts are hidden: collapse the line so the title stands alone.
+            text_desc.setVisibility(View.GONE);
+        }
         // Only featured entries change ad_label; others keep the layout's visibility, which holds
         // because each cell is freshly inflated.
         if(entry.featured)
